The playlist parser tests only send a query string (such as "?sid=1") to the .pls parser, and only with a playlist that has entries. An .m3u URL with a query, an empty playlist reached through a query, and an unreachable host for the .pls parser are never tried. Those cases should be covered, so that both parsers are held to the same behaviour.

Each test starts either an M3uParser or a PlsParser through `resolve`, with a URL served by StreamServer. It then checks the whole list of answers, so a missing answer, a duplicate or an answer off the main looper all show up as a mismatch. The coverage is lopsided, though. `plsAnswersTheLowestFileEntryWhateverItsLine` is the only place a query string appears, and its comment says "?sid=1" must not stop the file from being read as a .pls. Nothing asks the same of the .m3u parser. A parser that decides the playlist type, or trims the URL, by looking at how the string ends could handle `kxyz.pls?sid=1` correctly and still get `kxyz.m3u?sid=1` wrong, and today no test would notice. In the same way, the unreachable-host line in `httpErrorsAndUnreachableHostsFail` only runs the .m3u parser, so a .pls parser that never calls back when the connection fails would go unnoticed.

The pls test already shows that the server answers `playlist/kxyz.pls?sid=1` with a playlist whose lowest File entry is `stream/kxyz`. I'm counting on the server ignoring the query for the other paths too, so I can reuse the existing playlists without changing the server. I'm adding one new test, `m3uAnswersTheFirstEntryWhenTheUrlCarriesAQuery`, that mirrors the pls case. The empty-playlist and unreachable cases fit into the existing tests whose names already describe them, so those tests grow by a few lines rather than splitting into near-copies.

For the example, `resolve(true, BASE + "playlist/kxyz.m3u?sid=1")` has no test behind it today. With the new test it must give exactly `[BASE + "stream/kxyz"]`. That is the same answer as the plain .m3u test, with no "off the main thread: " prefix and no second entry. `resolve(false, BASE + "playlist/empty.pls?sid=1")` must give `[failed]` just as `empty.pls` does. That pins down that a query neither hides an empty playlist nor turns it into a stray answer. Finally, `resolve(false, "http://127.0.0.1:9/kxyz.pls")` must give `[failed]` rather than `[]`. An empty list would mean the 15-second loop ran out without any callback.

One edge case is worth calling out. If a parser silently drops the query and succeeds, the success test still passes, which is correct, because the stream entry inside the file does not depend on the query. If a parser treats the query as part of the extension and refuses the URL, the answer becomes `[failed]` and the new test names that exact problem. The unreachable cases take as long as a refused connection does, which is the same for both parsers. So the new pls line adds no more waiting than the m3u line already has, apart from the fixed 200 ms tail in `resolve`.

None of the existing assertions change or loosen. The plain .m3u, .pls, empty and missing cases keep their expected values, and `resolve` itself stays as it is. The new lines only call `resolve`, `assertEquals` and `BASE`, which the file already uses, so no imports are needed.

@@ -50,9 +50,19 @@
     }
 
     @Test
+    public void m3uAnswersTheFirstEntryWhenTheUrlCarriesAQuery() {
+        // As with .pls, the query "?sid=1" must not stop the file from being read as a .m3u.
+        List<String> answers = resolve(true, BASE + "playlist/kxyz.m3u?sid=1");
+        assertEquals("[" + BASE + "stream/kxyz]", answers.toString());
+    }
+
+    @Test
     public void playlistsWithoutEntriesFail() {
         assertEquals("[failed]", resolve(true, BASE + "playlist/empty.m3u").toString());
         assertEquals("[failed]", resolve(false, BASE + "playlist/empty.pls").toString());
+        // A query must not hide that the playlist is empty, for either format.
+        assertEquals("[failed]", resolve(true, BASE + "playlist/empty.m3u?sid=1").toString());
+        assertEquals("[failed]", resolve(false, BASE + "playlist/empty.pls?sid=1").toString());
     }
 
     @Test
@@ -61,6 +71,7 @@
         assertEquals("[failed]", resolve(false, BASE + "missing/kxyz.pls").toString());
         // An unreachable host must also end in a single failure rather than in no answer.
         assertEquals("[failed]", resolve(true, "http://127.0.0.1:9/kxyz.m3u").toString());
+        assertEquals("[failed]", resolve(false, "http://127.0.0.1:9/kxyz.pls").toString());
     }
 
     /** Runs one parser and returns every answer it gives, each marked if not on the main looper. */
